A permission range that explicitly sets its first or last column to 0 loses that attribute when the document is saved, because zero is treated as if the attribute had never been there. Column zero is a real column, so the saved range no longer says what the source said. An explicit zero should be written back, while absent column attributes should still stay absent.

The column fields are plain ints that get set to 0 before the attributes are read, and on write each is skipped when it equals 0. That makes one value carry two meanings: "the attribute was missing" and "the attribute said 0". The comment in the reading constructor even admits that an explicit w:colFirst="0" reads back but is not written out. Column indexes in WordprocessingML count from zero, so this hits the first column of a table, which is an ordinary case and not an odd one.

Two inputs show the damage. With w:colFirst="0" and w:colLast="2", the present conditions give only w:colLast="2", so the range loses its starting column. With both set to 0, meaning the first column alone, neither attribute is written and the column restriction disappears entirely. SimpleFieldElement and SmartTag2 both build a PermissionRange from a reader and later call writeElement on such a child, so a plain load and save is enough to lose the information.

I want absence to have its own representation. Making the two fields Integer, with null for "not present", does that and matches the convention the class already follows for editor, which is left out when null. A sentinel such as -1 would keep the ints, but it would swallow a -1 that today is written back, and it would need explaining wherever the field is used. A pair of boolean flags would also work, yet then the flag and the number have to be kept in step. Always writing the columns is no answer either, since it would add a column restriction to ranges that never had one.

With null as the marker, the first input writes both w:colFirst="0" and w:colLast="2", and the second writes both zeros. A range without column attributes keeps null in both fields and still writes neither, and the same goes for one created through the no-argument constructor, provided it resets its fields the same way. Nonzero values pass the new test just as they passed the old one. The formatting call receives an Integer that is unboxed only after the null check, so it cannot fail on an absent column. edGroup and displacedByCustomXml keep zero as their marker; their values are codes from converters, where zero probably does mean "none", and nothing here calls for changing them.

The class header and the constructor comment both describe the old rule for every int field, so they have to be reworded along with the code. A test should read and write ranges with both columns 0, with 0 and 2, with only one column attribute present, and with none, and compare exactly which column attributes come out. The none case matters as much as the zero cases, because it guards against inventing a restriction.

@@ -3,8 +3,10 @@
  * and writes those attributes back out. Names are matched by their position in attributeNames, and
  * edGrp, colFirst, colLast and displacedByCustomXml pass through PermissionConverter, XmlConvert
  * or NavigationDirection both when read and when written. resetFields runs before the attributes
- * are read, so any attribute that is missing leaves its field at zero. On write, each int field is
- * left out when it is zero, and editor is left out when it is null.
+ * are read, so a missing edGrp or displacedByCustomXml leaves its field at zero, and a missing
+ * colFirst or colLast leaves its field at null. On write, edGrp and displacedByCustomXml are left
+ * out when they are zero; editor, colFirst and colLast are left out when they are null, so an
+ * explicit column index of zero is kept.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,8 +19,11 @@
 {
 	private int edGroup;
 	private String editor;
-	private int colFirst;
-	private int colLast;
+	/**
+	 * Zero-based column indexes; null means the attribute is absent, since zero is a valid column.
+	 */
+	private Integer colFirst;
+	private Integer colLast;
 	private String bookmarkId;
 	private int displacedByCustomXml;
 	/**
@@ -30,8 +35,8 @@
 
 	public PermissionRange(XmlReader2 reader)
 	{
-		// Zero is both the default and the "absent" marker on write. An explicit w:colFirst="0"
-		// therefore reads back but is not written out.
+		// For edGroup and displacedByCustomXml, zero is both the default and the "absent" marker on
+		// write. The column indexes use null instead, so an explicit w:colFirst="0" is written out.
 		resetFields();
 
 		readAttributes(reader,
@@ -82,8 +87,8 @@
 	private void resetFields()
 	{
 		this.edGroup = 0;
-		this.colFirst = 0;
-		this.colLast = 0;
+		this.colFirst = null;
+		this.colLast = null;
 		this.displacedByCustomXml = 0;
 	}
 
@@ -101,12 +106,12 @@
 			writer.writeAttributeUri("w:ed", this.editor);
 		}
 
-		if (this.colFirst != 0)
+		if (this.colFirst != null)
 		{
 			writer.writeAttributeUri("w:colFirst", XmlConvert.formatInt(this.colFirst));
 		}
 
-		if (this.colLast != 0)
+		if (this.colLast != null)
 		{
 			writer.writeAttributeUri("w:colLast", XmlConvert.formatInt(this.colLast));
 		}
